A connect or disconnect callback that arrives late, after its binding has been released, is still applied to the engine. A late connect gives a destroyed or disconnected engine a service it no longer has a binding for. A late disconnect can tear down the new binding made by a following init. Callbacks that belong to an already released binding should have no effect: no service set, nothing released, and no connected or disconnected notice to the client. Callbacks for the current binding must keep working as they do now, including when the engine thread cannot take work.

Both callbacks in EngineServiceConnection do the same thing: under handlerLock they post a task to engineHandler, and if that fails they call handleServiceConnected or handleServiceDisconnected directly. Neither asks whether this connection object is still the one the engine holds. The callback is handed over and applied later, and in between the engine thread may have run something that released the binding.

The comment on releaseServiceData says what the engine expects afterwards: service, serviceConnection and listenerAdapter are null, and new requests are dropped until init runs again. A connect task that runs after the release breaks that promise, because handling it sets service from the binder. The field comments also say that connectToService binds only while serviceConnection is null, so the engine ends up in a state it never plans for: a service is present, but no connection owns it.

Take a client that calls init, gets connection A, and calls destroy just before the system delivers A's onServiceConnected. The engine queue is then destroy followed by A's connect task. Today destroy leaves all three fields null, and then the connect task sets service from A's binder. Requests are no longer dropped as the comment promises; they probably go to a binder whose binding is gone, with no adapter to report through. With the new behaviour the connect task compares A with serviceConnection, which is null, logs a warning and stops, so service stays null.

The disconnect side is worse when a new init follows quickly. Suppose the queue holds destroy, the work of a second init that binds connection B, and then a late disconnect from A. Today that disconnect is handled as if it concerned B: it goes to the shared release, which unbinds whatever serviceConnection holds, and the client probably hears that the service is gone although B is healthy. With the check, A is not B, so B keeps its binding and only B's own disconnect or a later destroy can release it.

The obvious shortcut is to compare the connection at the top of each callback. That does not help, because in both examples the callback can fire while A is still current; it goes stale only when the queued destroy runs. The comparison therefore has to sit inside the posted work. I also considered passing the connection through the static bridges, but ServiceConnectedTask and ServiceDisconnectedTask call those with the engine and component name, and changing them would reach into other classes for no gain. Wrapping the existing tasks in a small identity check leaves both the tasks and the bridges as they are.

The fallback needs the same protection. When post returns false, or engineHandler is null, the work runs on the callback's own thread, and a released connection is no more valid there. Building one Runnable and either posting it or running it gives both paths the same check. In the fallback the field is read on that thread without a lock, much as the direct calls already touch engine state there, so I do not add locking for it.

A client can notice one more case. If a connection is reported lost and then connected again, the disconnect releases it first, so the following connect no longer counts and the client gets no connected notice for it. I think that is right: the comment on releaseServiceData says an engine in that state waits for the next init, and a connected notice would invite requests it is not ready to serve. InitTask makes a new ListenerAdapter when none is left and then connects, so a fresh init recovers normally. I extend the comments on serviceConnection and releaseServiceData to state the rule.

Tests should hold the engine looper so the order is fixed. One should queue destroy ahead of a connect and check that service remains null. Another should bind B after destroying A, deliver A's disconnect, and check that serviceConnection is still B. A third should confirm that the current connection's connect and disconnect still take effect, both when posted and when post returns false.

@@ -66,7 +66,8 @@
 
     /**
      * Non-null from a successful bind call until destroy or disconnect; handlePutMessage parks
-     * requests only while it is set, and connectToService binds only while it is null.
+     * requests only while it is set, and connectToService binds only while it is null. Callbacks
+     * from any other connection object are stale and are ignored by runIfCurrent.
      */
     public EngineServiceConnection serviceConnection;
 
@@ -721,7 +722,8 @@
 
     /**
      * Shared by destroy and disconnect. Afterwards service, serviceConnection and listenerAdapter
-     * are null, so handlePutMessage drops new requests until init runs again.
+     * are null, so handlePutMessage drops new requests until init runs again. Callbacks of the
+     * released connection that are still queued no longer change the engine.
      */
     private void releaseServiceData()
     {
@@ -773,6 +775,19 @@
         }
     }
 
+    /**
+     * Runs the work of a connection callback only while its connection is the one the engine
+     * holds. A callback can be queued behind a destroy or a disconnect; by the time it runs, its
+     * binding has been released and a later init may already have bound a new connection.
+     */
+    private void runIfCurrent(EngineServiceConnection connection, Runnable task) {
+        if (connection != serviceConnection) {
+            AsrLog.w("AsrLocalEngine", "ignore callback of a released connection");
+            return;
+        }
+        task.run();
+    }
+
     private void setServiceFromBinder(IBinder binder) {
         service = IAsrService.Stub.asInterface(binder);
     }
@@ -967,18 +982,21 @@
         public void onServiceConnected(ComponentName componentName, IBinder binder)
         {
             AsrLog.w("AsrLocalEngine", "onServiceConnected");
+            // The check belongs to the work itself, so it is made when the work runs, after any
+            // destroy queued ahead of it.
+            Runnable work = () -> runIfCurrent(this,
+                    new ServiceConnectedTask(this, componentName, binder));
             boolean postSuccess = false;
             synchronized (handlerLock)
             {
                 // Hands the connection to the engine thread so that service and pendingTasks
                 // change there, in order with requests. post returns false when the looper is
                 // quitting, and the work then runs on this callback's thread instead.
-                postSuccess = engineHandler != null ? engineHandler.post(
-                        new ServiceConnectedTask(this, componentName, binder)) : false;
+                postSuccess = engineHandler != null ? engineHandler.post(work) : false;
             }
             if (!postSuccess)
             {
-                handleServiceConnected(AsrLocalEngine.this, componentName, binder);
+                work.run();
             }
         }
 
@@ -986,17 +1004,20 @@
         public void onServiceDisconnected(ComponentName componentName)
         {
             AsrLog.w("AsrLocalEngine", "onServiceDisconnected");
+            // Checked when it runs, as on connect, so a late disconnect of an old connection
+            // cannot release the binding of a newer one.
+            Runnable work = () -> runIfCurrent(this,
+                    new ServiceDisconnectedTask(this, componentName));
             boolean postSuccess = false;
             synchronized (handlerLock)
             {
                 // Same hand-off as on connect: runs on the engine thread when it can be posted,
                 // otherwise directly.
-                postSuccess = engineHandler != null ? engineHandler.post(
-                        new ServiceDisconnectedTask(this, componentName)) : false;
+                postSuccess = engineHandler != null ? engineHandler.post(work) : false;
             }
             if (!postSuccess)
             {
-                handleServiceDisconnected(AsrLocalEngine.this, componentName);
+                work.run();
             }
             AsrLog.d("AsrLocalEngine", "onServiceDisconnected - Success");
         }
